The tracking timeline always treats the first row as the current step: row 0 gets the highlighted dot and orange text, and everything else is grey. That is only right when the tracks arrive newest first. If a screen supplies them oldest first, the wrong row is highlighted. The orange and grey are also fixed in the adapter, so a screen cannot match its own palette. The timeline should let the caller say which order the tracks come in and choose both text colors. The current default look and behaviour must stay exactly as it is.

Right now getView decides a row's style from `position == 0` alone. That row gets the `jg_my_logistics_yuandianh` icon and four `setTextColor(Color.parseColor("#DE7708"))` calls. Every other row gets `jg_my_logistics_yuandiann` and four calls with "#999999". Separately, the connector `line` is hidden when `getItems().size() - 1 == position`. So the adapter assumes two things: the newest track is at index 0, and the palette is orange over grey. Nothing in the class lets a caller change either.

The order assumption is the real gap. The highlighted dot means "this is where the parcel is now", which is the newest track. A tracking source that returns its history oldest first would put the latest event at the bottom. The adapter would still light up the top row, the oldest event, and grey out the one that matters. The colors are the second part of the same job. They are literals repeated in eight calls, and they decide how the current step stands out. A screen with a different accent has no way to change them.

I want to keep this to the adapter's single job of styling the current step. I add a `newestFirst` flag that defaults to true, plus `highlightColor` and `normalColor` fields. Their defaults are constants built from the same two hex strings with `Color.parseColor`, so the default rendering is unchanged. Setters expose all three. The one caller I know of builds the adapter with `new LogisticsStepAdapter(this)` and never calls any of the setters. It keeps getting row 0 in orange and the rest in grey. The constructor signature does not change.

I also considered the obvious shortcut: reverse the list before handing it to the adapter. That works for the highlight but pushes a rendering concern onto every caller, and it changes the order the user sees. A screen that deliberately shows history top-down, oldest first, should keep that order and still mark the right row. Another option is to let callers pass an explicit "current index". That duplicates knowledge the adapter already has, because the current step is always one end of the list. So a boolean for the order is enough.

In getView, I replace the two near-identical branches with one call. A private `isCurrentStep(position)` returns `position == 0` when `newestFirst` is true, and `position == getItems().size() - 1` otherwise. A private `applyStepStyle(holder, current)` picks the icon and one color, then sets that color on all four text views. This removes the eightfold repetition and keeps the icon and the text color decided in one place.

Recycling still needs care. The existing comment points out that both branches must set everything because a recycled row keeps the previous row's styling. `applyStepStyle` still sets the icon and all four colors on every call, whichever branch it takes. I reword that comment to describe the single call, since "both branches" would no longer be accurate.

The connector logic stays as it is. The line is a visual link to the row below, so it belongs on every row but the last, regardless of which row is highlighted. With `newestFirst` false, the last row is both the highlighted one and the one without a connector. That looks correct: the current step ends the timeline. Its comment ("Only the last item hides its connector; with 3 items, position 2 gets GONE") stays true.

Two examples. Take three tracks with the default settings. Today, position 0 gets the `yuandianh` icon and "#DE7708" text; positions 1 and 2 get `yuandiann` and "#999999"; position 2's line is GONE. After the change, `isCurrentStep` is true only for 0, and the colors are the default constants from the same strings, so all three rows come out identical. Now take the same three tracks with `setNewestFirst(false)`. Today the adapter has no such option, so position 0 would be highlighted. After the change, `isCurrentStep(2)` is true because size minus one is 2. Row 2 gets the highlighted icon and color and its line is GONE, while rows 0 and 1 are grey with visible lines.

There are a few edge cases. With a single track, position 0 is both first and last, so it is highlighted in either mode and has no connector, as today. With an empty list, getView is not called, so `getItems().size() - 1` being -1 matters to nobody. The setters only store values. They take effect the next time rows are bound, which I state in the javadoc rather than calling into the base class. I have not confirmed that BaseListAdapter's notify method exists, so the caller refreshes the list itself, probably as it already does after setting items. The colors are packed ARGB ints, the same kind `Color.parseColor` returns, so a caller can pass a parsed string or a resolved resource color.

Only two other spots need attention. The class header comment says "Row 0 gets its own icon and orange text, every other row is grey". I rewrite it to say that the current step is row 0 by default or the last row when tracks come oldest first, and that orange and grey are only the defaults. The `Log.i` call and the time substring handling are untouched; they are unrelated to the highlight.

A test should pin down a few things. With defaults, a three-item list highlights only position 0 with "#DE7708" and greys the others with "#999999". With `newestFirst` false, only the last position gets the highlighted icon and color. Custom colors set through the setters reach all four text views. A recycled view, first bound as the current row and then rebound as a normal row, ends up with the normal icon and color.

@@ -2,8 +2,10 @@
  * Renders each ExpressTrack as one row of a delivery-tracking timeline. getView inflates
  * item_logistical_step only when no recycled view is passed in, and keeps the row's child views in
  * a StepViewHolder stored as the view's tag. It then fills state, info, date and time from the
- * item. Row 0 gets its own icon and orange text, every other row is grey, and the connecting line
- * is hidden on the last row. Items and their count come from BaseListAdapter through getItem and
+ * item. The current step (row 0 by default, or the last row when the tracks are supplied oldest
+ * first) gets its own icon and the highlight color, every other row gets the normal color (orange
+ * and grey unless the caller sets others), and the connecting line is hidden on the last row.
+ * Items and their count come from BaseListAdapter through getItem and
  * getItems.
  */
 package unnamed;
@@ -20,10 +22,38 @@
 
 public class LogisticsStepAdapter extends BaseListAdapter<ExpressTrack> {
 
+    /** Default text color of the current step. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#DE7708");
+    /** Default text color of every other step. */
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#999999");
+
     private Context context = null;
+
+    private boolean newestFirst = true;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private int normalColor = DEFAULT_NORMAL_COLOR;
 
     public LogisticsStepAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Tells the adapter in which order the tracks are supplied. With true (the default) the first
+     * row is the current step; with false the tracks run oldest first and the last row is.
+     * Takes effect the next time the rows are bound.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    /** Sets the text color of the current step, as a packed ARGB int. */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /** Sets the text color of every step but the current one, as a packed ARGB int. */
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
     }
 
     @Override
@@ -52,24 +82,9 @@
         holder.hourText.setText(item.getTime().substring(11, 16));
 
         Log.i("fuck", position + "");
-        // Both branches set the icon and all four colors, because a recycled row keeps the
-        // previous row's styling.
-        if (position == 0) {
-            holder.icon.setImageResource(R.drawable.jg_my_logistics_yuandianh);
-
-            holder.stateText.setTextColor(Color.parseColor("#DE7708"));
-            holder.infoText.setTextColor(Color.parseColor("#DE7708"));
-            holder.dayText.setTextColor(Color.parseColor("#DE7708"));
-            holder.hourText.setTextColor(Color.parseColor("#DE7708"));
-
-        } else {
-            holder.icon.setImageResource(R.drawable.jg_my_logistics_yuandiann);
-
-            holder.stateText.setTextColor(Color.parseColor("#999999"));
-            holder.infoText.setTextColor(Color.parseColor("#999999"));
-            holder.dayText.setTextColor(Color.parseColor("#999999"));
-            holder.hourText.setTextColor(Color.parseColor("#999999"));
-        }
+        // The icon and all four colors are set on every call, current step or not, because a
+        // recycled row keeps the previous row's styling.
+        applyStepStyle(holder, isCurrentStep(position));
 
         // Only the last item hides its connector; with 3 items, position 2 gets GONE. The else
         // branch is needed because a recycled last row would otherwise stay hidden.
@@ -80,6 +95,33 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * The current step is the newest track: row 0 when the tracks come newest first, the last
+     * row when they come oldest first.
+     */
+    private boolean isCurrentStep(int position) {
+        if (newestFirst) {
+            return position == 0;
+        }
+        return position == getItems().size() - 1;
+    }
+
+    private void applyStepStyle(StepViewHolder holder, boolean current) {
+        int color;
+        if (current) {
+            holder.icon.setImageResource(R.drawable.jg_my_logistics_yuandianh);
+            color = highlightColor;
+        } else {
+            holder.icon.setImageResource(R.drawable.jg_my_logistics_yuandiann);
+            color = normalColor;
+        }
+
+        holder.stateText.setTextColor(color);
+        holder.infoText.setTextColor(color);
+        holder.dayText.setTextColor(color);
+        holder.hourText.setTextColor(color);
     }
 
     /**
